An RSA certificate is always signed with SHA-256, and a caller has no way to ask for anything else, even though the signer already knows an id for SHA-512. Document policies that call for SHA-512 signatures therefore cannot be met. Let callers choose the digest before signing through `setDigestAlgorithm`, and read back the resulting algorithm name through `getSignatureAlgorithm`. RSA keys should accept SHA-256 and SHA-512, and SM2 keys only SM3. A name that does not suit the key must be refused with an `IllegalArgumentException`, not replaced silently. Signers that make no choice must behave as they do today.

The digest used for a signature hangs on one string field, `signatureAlgorithm`. It starts as "SHA256WithRSA", and its comment says `initSignAlgorithm` may replace it with the SM2 variant. When `sign` sets up the `SignedData`, it passes that string through `getDigestAlgorithmId` and hands the result to `setSignAlgorithm`. The comment there spells out the consequence: an SM2 key gives 25, and everything else gives 4. The mapping itself knows more than that, since a name starting with SHA512 yields 6, but the field never takes a value that would reach that branch during signing.

So the gap is not in the mapping but in the lack of any input to it. I want a caller to be able to say which digest to use after constructing the signer and before calling `sign`. The natural place is a setter next to the mapping that consumes its result. A further constructor parameter would also work, but it would need either a second constructor or a change to the existing one, and the digest is optional, like the CRL and OCSP lists that already have their own accessors in this class.

The choice cannot be free, because the digest has to fit the key. The field already carries the key type in its suffix: "WithSM2" for an SM2 certificate, "WithRSA" otherwise. I read the suffix to decide what is allowed and write it back unchanged, so a second call to the setter judges the name against the same key type as the first. A separate boolean would say the same thing twice and could drift from the string. The field comment should now state that the suffix names the key type, since code depends on it.

I do not want to lean on `getDigestAlgorithmId` for validation. It matches prefixes and ends in a fallback of 4, so "SHA384" comes back as the SHA-256 id without any complaint. That is tolerable for an internal name that is always well formed, but a caller who asks for SHA-384 and silently gets SHA-256 would be misled. The setter therefore compares whole names after removing hyphens and upper-casing, the same clean-up that makes "SHA-512" and "sha512" equivalent, and throws `IllegalArgumentException` for the rest. The mapping method is public, so I leave its fallback alone. SHA-1 has an id in the mapping as well, but I leave it out of the accepted set: the purpose is to allow a stronger digest than today's default, not a weaker one.

Two cases show the difference. With an RSA certificate today, the field holds "SHA256WithRSA" and `setSignAlgorithm` receives 4, whatever the caller would prefer. After `setDigestAlgorithm("SHA-512")` the field becomes "SHA512WithRSA" and the id passed is 6. With an SM2 certificate the field is "SM3WithSM2" and the id is 25; asking for "SHA-512" there throws and leaves the field as it was, because the check comes before the assignment. Asking for "SM3" is accepted and changes nothing.

If the certificate could not be parsed, the field keeps its RSA default, so the setter applies the RSA rules. Nothing is lost by that, as signing with such a certificate probably fails anyway. Whether a particular card can sign with RSA and SHA-512 is something the setter cannot know. If it cannot, the failure should surface from `sign` as an `IOException`, as the header comment says of any failure there. The hash sent in a timestamp request is a separate matter, and I leave it out of this option.

I also want `getSignatureAlgorithm`, so that a caller can show or record what will be used and find out whether the key is RSA or SM2 before offering a choice. It returns the field as it stands, including the default when no choice has been made.

Tests should pin the default names for an RSA and an SM2 certificate with no setter call, then "SHA-512" and "sha512" on RSA both giving "SHA512WithRSA" and id 6. They should also cover the refusals: "SHA384" and "SM3" on RSA, "SHA-256" on SM2, each with the name unchanged afterwards. Switching RSA to SHA-512 and back to SHA-256 is worth one case too. The comment in `sign` that promises 4 for every key other than SM2 stops being true and has to mention 6.

@@ -1,7 +1,8 @@
 /*
  * Produces the signature bytes that PDFBox requests through SignatureInterface, using the smart
  * card device that DeviceHub finds for the given certificate. The constructor picks the signature
- * algorithm from the certificate's public key. sign then prepares a SignedData, obtains and
+ * algorithm from the certificate's public key, and setDigestAlgorithm can then choose another
+ * digest that suits the same key type. sign then prepares a SignedData, obtains and
  * verifies the PIN when the device needs it, and optionally adds CRL and OCSP data. It streams the
  * content through signInit, signUpdate and signFinal, and when a timestamp URL is set, fetches a
  * timestamp token and re-encodes the signature with it. Any failure in sign surfaces as an
@@ -53,7 +54,8 @@
     private String certData;
     /**
      * Default used when the certificate cannot be parsed; initSignAlgorithm may replace it with
-     * the SM2 variant.
+     * the SM2 variant, and setDigestAlgorithm may later change the digest part. The suffix, either
+     * "WithRSA" or "WithSM2", always names the key type.
      */
     private String signatureAlgorithm = "SHA256WithRSA";
     private List<byte[]> crlList = new ArrayList<>();
@@ -111,6 +113,35 @@
     }
 
     /**
+     * 获取签名算法名称, 例如 SHA256WithRSA
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
+     * 设置签名使用的摘要算法, 需在签名之前调用
+     *
+     * RSA keys accept SHA-256 and SHA-512, SM2 keys only SM3; hyphens and case are ignored. Other
+     * names are rejected here, because getDigestAlgorithmId maps an unknown name to the SHA256 id.
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) {
+        String normalizedName = digestAlgorithm.replace("-", "").toUpperCase();
+        boolean sm2Key = signatureAlgorithm.endsWith("WithSM2");
+        boolean supported;
+        if (sm2Key) {
+            supported = normalizedName.equals("SM3");
+        } else {
+            supported = normalizedName.equals("SHA256") || normalizedName.equals("SHA512");
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("不支持的摘要算法: " + digestAlgorithm);
+        }
+        // Only the digest part changes; the suffix keeps naming the key type for later calls.
+        this.signatureAlgorithm = normalizedName + (sm2Key ? "WithSM2" : "WithRSA");
+    }
+
+    /**
      * 获取crl列表
      */
     public List<byte[]> getCrlList() {
@@ -188,7 +219,8 @@
             signedData.setSignCertificate(signCert);
 
             // Example: with an SM2 key signatureAlgorithm is "SM3WithSM2", so the id passed here
-            // is 25; otherwise it is 4.
+            // is 25; otherwise it is 4, or 6 when setDigestAlgorithm has chosen SHA-512 for an
+            // RSA key.
             signedData.setSignAlgorithm(0, getDigestAlgorithmId(signatureAlgorithm));
 
             // A PIN given to the constructor is used as is; the dialog appears only when none was
